Stopping the stopwatch sender doesn't work as intended. The final broadcast that stop is meant to send to the main process never goes out, because the running flag is cleared before that send checks it. The main process therefore gets no closing update when the stopwatch stops. Stopping also holds the lock while the loop finishes its current one-second sleep. Two threads calling start at the same time can both see a stopped sender and leave two loops running. The lifecycle should be reworked so a stop ends promptly and really delivers its last broadcast.

The sender runs a loop on a single-thread executor. The loop calls sendData(null) once a second while running is true. sendData broadcasts only if a listener is set and running.get() is true. stop clears running, waits on task.get for up to 5 seconds, then calls sendData(null) so the main process hears a last time. That last call can never broadcast. running was set to false a few lines earlier, and sendData returns without doing anything whenever running is false. The same applies to the loop's own last iteration. Once the flag is cleared, nothing reaches the main process, so the receiver is left with whatever tick it saw last.

The wait itself is also slower than it needs to be. The loop only re-checks running after Thread.sleep(1000L) returns. If stop arrives just after a tick, task.get blocks for nearly a full second, and the lock stays held the whole time. setListener and start queue behind it. The loop already treats InterruptedException as a signal to return, but nothing ever interrupts it.

start checks running.get() before it takes the lock. Two concurrent callers can both read false, both take the lock in turn, and both submit a loop. Only the second Future is kept in task, so the first loop can no longer be stopped through it. VPNService calls start, stop and setListener on the same sender, and nothing in the class stops these calls from overlapping.

I want the sending to be split in two. sendData stays public with the same signature and the same running gate, so the periodic ticks and setListener behave as they do today. The actual broadcast moves into a private deliver method that sends to a given listener whenever that listener is non-null. stop calls deliver directly for its final broadcast. It does so only when getAndSet(false) shows the sender really was running. A stop on a sender that was never started, or a second stop, still sends nothing, just as today.

For a prompt stop, the sender keeps a reference to the executor it created in a private field. stop calls shutdownNow on it, which interrupts the loop thread. The sleep throws, and the loop returns at once. I also add an isInterrupted check to the loop condition. That way an interrupt that lands while sendBroadcast is running ends the loop at the next check, even though the sleep would throw anyway. I considered keeping task.get and only calling task.cancel(true). But a cancelled Future's get throws CancellationException immediately, before the thread has actually finished. A tick already past the running check could then broadcast after the final one. awaitTermination on the executor waits for the thread itself to end, keeping the same 5-second cap. So ordering is guaranteed when it returns normally. If the wait is interrupted, I restore the interrupt flag instead of swallowing it like the old catch of Exception did. The old catch mostly served task.get's checked exceptions, which no longer arise.

Moving the running check in start under the lock fixes the race. The lock is a ReentrantLock, so start can call stop while holding it. Inside start, the new executor is created after any old loop is stopped, stored in the field, and shut down in a finally. That preserves the existing point that shutdown refuses new tasks but lets the loop keep running. The task field stays public and is still assigned the submitted Future, so anything reading it keeps working.

Some comments need mending. The class comment should say that one more broadcast goes out when the sender stops. The setListener comment claims the outgoing listener always sends a last broadcast, but that only happens while running, so it should say so. The stop comment about start and setListener blocking for up to 5 seconds should describe the interrupt and the shorter normal wait.

Take a concrete case: the loop has just sent a tick and gone to sleep when VPNService calls stop. Today running becomes false, and task.get blocks until the sleep ends, close to 1000 ms. The loop then exits, and sendData(null) broadcasts nothing. After the rework, running becomes false and shutdownNow interrupts the sleep. The loop returns, and awaitTermination comes back almost immediately. deliver then sends one ACTION_SEND_TO_MAIN_PROCESS intent with a null EXTRA_STOPWATCH_DATA through the current listener's service context. Second case: stop on a sender that was never started. Today task is null and sendData is a no-op. After the rework, executor is null and wasRunning is false, so again nothing is sent.

Edge cases: if the listener is null at stop time, deliver sends nothing, which matches sendData's existing null check. If awaitTermination times out because a broadcast hangs, running is already false. That thread's later loop checks fail and it cannot send again. The only possible late broadcast is the one already in progress. A restart through start runs the full stop first, so the main process sees the final broadcast and then fresh ticks from the new loop. The broadcast action, extra name and data value all stay as they are, so the receiving side needs no change. It probably already handles a null extra, since every tick carries one.

A test should pin down several things with a mocked listener context. After start then stop, exactly one broadcast arrives after the last tick. stop returns well under a second even when called mid-sleep. stop without start sends nothing. Two concurrent starts leave only one loop sending ticks.

@@ -14,7 +14,7 @@
 
 /**
  * While running, broadcasts stopwatch data to the main process through the listener's service
- * context.
+ * context, and sends one final broadcast when stopped.
  */
 public final class PeriodicSender {
 
@@ -22,14 +22,26 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final AtomicBoolean running = new AtomicBoolean(false);
     public Future<?> task;
+    // The executor running the current loop, kept so stop can interrupt it and wait for its
+    // thread to end.
+    private ExecutorService executor;
 
     /**
      * Every call shown passes null data.
      */
     public void sendData(String data) {
         VPNService.VpnStatusListener current = listener;
-        if (current != null && running.get()) {
-            Context applicationContext = current.service.getApplicationContext();
+        if (running.get()) {
+            deliver(current, data);
+        }
+    }
+
+    /**
+     * Broadcasts regardless of running, so the final broadcast from stop reaches the main process.
+     */
+    private void deliver(VPNService.VpnStatusListener target, String data) {
+        if (target != null) {
+            Context applicationContext = target.service.getApplicationContext();
             applicationContext.getApplicationContext().sendBroadcast(new Intent().setAction("ACTION_SEND_TO_MAIN_PROCESS").putExtra("EXTRA_STOPWATCH_DATA", data));
         }
     }
@@ -37,7 +49,8 @@
     public void setListener(VPNService.VpnStatusListener listener) {
         lock.lock();
         try {
-            // The outgoing listener's service sends one last broadcast before the swap.
+            // While running, the outgoing listener's service sends one last broadcast before the
+            // swap.
             sendData(null);
             this.listener = listener;
         } finally {
@@ -46,29 +59,34 @@
     }
 
     public void start() {
-        // Restarting first stops the old loop, waiting up to 5 s.
-        if (running.get()) {
-            stop();
-        }
         lock.lock();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         try {
-            running.set(true);
-            task = executorService.submit(() -> {
-                // Sends once a second until running is cleared.
-                while (running.get()) {
-                    sendData(null);
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        return;
+            // Restarting first stops the old loop. The check sits under the lock so two
+            // concurrent starts cannot both see a stopped sender and leave two loops running.
+            if (running.get()) {
+                stop();
+            }
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            executor = executorService;
+            try {
+                running.set(true);
+                task = executorService.submit(() -> {
+                    // Sends once a second until running is cleared or stop interrupts the thread.
+                    while (running.get() && !Thread.currentThread().isInterrupted()) {
+                        sendData(null);
+                        try {
+                            Thread.sleep(1000L);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
-                }
-            });
+                });
+            } finally {
+                // Shutdown refuses new tasks but lets the loop run; the thread ends when the loop
+                // does.
+                executorService.shutdown();
+            }
         } finally {
-            // Shutdown refuses new tasks but lets the loop run; the thread ends when the loop
-            // does.
-            executorService.shutdown();
             lock.unlock();
         }
     }
@@ -76,16 +94,26 @@
     public void stop() {
         lock.lock();
         try {
-            // Cleared before waiting so the loop exits. The lock stays held during the wait, so
-            // start and setListener block for up to 5 s.
-            running.set(false);
-            try {
-                if (task != null) {
-                    task.get(5L, TimeUnit.SECONDS);
+            // Cleared first so the loop exits; interrupting its thread wakes it from the sleep,
+            // so the wait below normally ends at once. The lock stays held during the wait, so
+            // start and setListener block for at most 5 s.
+            boolean wasRunning = running.getAndSet(false);
+            ExecutorService executorService = executor;
+            executor = null;
+            if (executorService != null) {
+                executorService.shutdownNow();
+                try {
+                    // Waiting for the thread itself keeps any tick from arriving after the final
+                    // broadcast below.
+                    executorService.awaitTermination(5L, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-            } catch (Exception ignore) {
             }
-            sendData(null);
+            if (wasRunning) {
+                // running is already false, so this bypasses the check in sendData.
+                deliver(listener, null);
+            }
         } finally {
             lock.unlock();
         }
